Paging on the food list can lose and mix results. The page counter moves forward even when a page fails, so the next pull skips that page for good. Any fix that arrives after the screen comes back to the front is used for the next page, so results from two places end up in one list. Pulling from either edge does the same thing, and there is no way to start the list over from where the user is now.

A failed page should be retried on the next pull. A pull from the bottom should load more results. A pull from the top should reload the list for the current position. Every page shown should come from the same coordinates.

One counter, mCurrentPage, drives paging today. Both onRefresh and onLocationNotified run `++mCurrentPage`, and then send a request if the result is 5 or less. uiHandler never touches the counter. On success it appends to the adapter, and on success or failure it stops the spinner. The comment over the handler already admits the first weakness: a failed page adds nothing, but the counter has already moved on.

The second weakness sits in the location listener. Its comment says that every fix advances the page, "so a fix after onStart restarts the service loads the next page at the new coordinates". onStart calls startService every time the screen becomes visible. So a user who loads pages 1 and 2 near one place, leaves, and returns somewhere else gets page 3 for the new place appended under two pages for the old one. mLat and mLon are also overwritten, so every later pull uses the new spot too. The list's distances are then no longer measured from one origin.

The third gap is that the onRefresh callback ignores its SwipyRefreshLayoutDirection argument. A pull from either edge only ever means "next page". Once the list exists, there is no way to start it over. After page 5 there is nothing left to do at all.

Here is an example under the present code. The first fix requests page 1, so mCurrentPage is 1. Pull twice: pages 2 and 3 are requested. Suppose page 3 fails. mCurrentPage stays at 3 and the next pull requests page 4, so page 3's businesses never appear. Under the new code the same run leaves mLoadedPage at 2 after the failure, and the next bottom pull requests page 3 again.

I replace the single counter with two pieces of state. mLoadedPage is the last page whose reply was actually appended, or 0 when none is. mRequestedPage is the page still in flight, or 0. A small requestPage helper records the page and calls FoodModel.findBuissness with mLat and mLon, exactly as today. The handler reads mRequestedPage, resets it to 0, and on success sets mLoadedPage to that page. A bottom pull then asks for mLoadedPage + 1, so a failure is retried on its own without extra bookkeeping. I considered decrementing mCurrentPage on failure instead. But the handler cannot tell which request a reply belongs to except through state kept on this side. An explicit in-flight page is clearer than undoing an increment, and it also gives me a guard against overlapping requests.

For the location side, a flag mWaitingForLocation says whether the next fix should start a list. It is true from the start, so the first fix still requests page 1 as before. The listener still stops the service on any fix. It then ignores the fix unless the flag is set, which keeps every page on one set of coordinates. onStart starts the service only while the flag is set. After the first list loads, returning to the screen no longer spends location updates on a fix that would be ignored. mHasLocation records whether any fix has arrived, so a bottom pull has coordinates to use.

A pull from the top sets the flag and starts the service again. When the fix arrives, page 1 is requested at the new coordinates. I want the old items to stay on screen until the new page 1 actually arrives, so clearing happens in the handler: a successful page 1 calls a new clearFoodItems on the adapter before appending. This covers both the first load, where the list is already empty, and every reload. I set the swipe layout's direction to BOTH so that both edges are available. The direction argument then tells me which edge was pulled. A bottom pull before any fix has arrived, for example after onLocationFailed, is treated as a reload, because there are no coordinates to page with yet.

One reload case needs care. The new fix has already overwritten mLat and mLon, but page 1 can fail while the old items are still showing. If mLoadedPage kept its old value, the next bottom pull would fetch, say, page 3 at the new coordinates and mix places again. So a failed page 1 sets mLoadedPage to 0. The old items stay visible, and the next bottom pull asks for page 1 at the new fix, which replaces them when it succeeds. Failures on any other page leave mLoadedPage untouched.

Overlap needs care too. If a bottom pull could send a request while a reload is waiting for its fix, the fix would then call requestPage(1) and overwrite mRequestedPage. The earlier page's reply would then be taken for page 1. onRefresh therefore returns early while a request is in flight or a fix is awaited. Either way the spinner is already showing, and the page's reply or a failed fix clears it. For the same reason, onLocationFailed clears the spinner only when no request is in flight, and it always drops the waiting flag so a later pull can try again. The handler only records success when mRequestedPage was set, so a stray reply cannot rewrite mLoadedPage.

A second example. With pages 1 and 2 loaded near point A, the user leaves and returns near point B. Today onStart fires, the fix at B becomes page 3, and the list mixes A and B. With the new code onStart does not start the service, because nothing is waiting. The list stays as pages 1 and 2 at A, and a bottom pull asks for page 3 at A. A top pull gets the fix at B, requests page 1 there, and on success the list becomes page 1 at B with mLoadedPage at 1.

The page limit stays at 5, now named MAX_PAGE. With mLoadedPage at 5, a bottom pull just stops the spinner. A top pull still reloads, which is the only way past the limit and seems right.

The map button passes mAdapter.getFoodItems(), the adapter's own list. Clearing that same list object keeps the existing comment's promise that it is the object pages are appended to. I mend the comment to mention that a reload empties it. I also mend the class header, the field docs, and the adapter's "never cleared" description, since all of them would otherwise be false. Nothing outside this class changes. DiscoverFragment still launches the activity by class, and the test still obtains it from its tab. The removed counter was private.

A test should pin down several cases. After a failed page 3, the next bottom pull requests page 3, not 4. A fix delivered when nothing is waiting triggers no request and leaves mLat and mLon alone. A top pull followed by a fix requests page 1 and, on success, replaces rather than extends the items. A failed reload page 1 keeps the old items while making the next bottom pull request page 1. And a bottom pull at page 5 requests nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists food businesses near the device, one page of results at a time. onStart starts location
- * updates, and the first fix stops them, records its coordinates and requests page 1. Each pull on
- * the refresh layout then requests the next page at those same coordinates, up to page 5. Replies
- * land in uiHandler, which appends to the adapter and clears the refresh spinner. Rows open the
- * detail screen for their item, and the title bar's right text opens a map with every item loaded
- * so far.
+ * updates while a fix is wanted, and the first fix stops them, records its coordinates and
+ * requests page 1. A pull from the bottom of the refresh layout requests the page after the last
+ * one that arrived, at those same coordinates, up to page 5; a failed page is asked for again. A
+ * pull from the top takes a new fix and starts the list over, replacing the old items once the new
+ * page 1 arrives. Replies land in uiHandler, which appends to the adapter and clears the refresh
+ * spinner. Rows open the detail screen for their item, and the title bar's right text opens a map
+ * with every item loaded so far.
  */
 package com.al.salam.ui.discover;
 
@@ -45,18 +47,30 @@
     private ImageLoader mLoader;
 
     /**
-     * Coordinates of the last fix used for paging; they stay 0 until one arrives, and every page
-     * request uses them.
+     * Coordinates of the fix that the listed pages were requested at; they stay 0 until a fix
+     * arrives, a reload replaces them with its new fix, and every page request uses them.
      */
     private double mLat;
     private double mLon;
+    /** Whether any fix has arrived yet, so that pulls from the bottom have coordinates to use. */
+    private boolean mHasLocation = false;
+    /**
+     * Whether the next fix should start the list over from page 1. It starts true for the first
+     * load and is set again by a reload; fixes arriving while it is false are ignored, so every
+     * page in the list comes from the same coordinates.
+     */
+    private boolean mWaitingForLocation = true;
 
     private SwipyRefreshLayout mSwipyRL;
-    /**
-     * Last page requested. It starts at 0 and is incremented before each request, so the first
-     * request is page 1; it keeps counting past 5, but no request is sent beyond that.
-     */
-    private int mCurrentPage = 0;
+    /** Last page this screen requests. */
+    private static final int MAX_PAGE = 5;
+    /**
+     * Last page whose reply was appended to the list, or 0 when none is. A failed page leaves it
+     * unchanged, so the next pull from the bottom asks for the same page again.
+     */
+    private int mLoadedPage = 0;
+    /** Page whose reply is still awaited, or 0 when no request is in flight. */
+    private int mRequestedPage = 0;
 
     @Override
     protected String rightTextString() {
@@ -88,7 +102,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the adapter's own list, the same object that later pages are appended to.
+                // Passes the adapter's own list, the same object that later pages are appended to
+                // and that a reload empties.
                 FoodMapActivity.launchActivity(DiscoverFoodListActivity.this, mAdapter.getFoodItems());
             }
         };
@@ -107,17 +122,30 @@
         mSwipyRL.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Example: after the first fix mCurrentPage is 1, four pulls ask for pages 2 to 5,
-                // and the fifth pull makes it 6, so the spinner is simply stopped.
-                ++mCurrentPage;
-                if (mCurrentPage <= 5) {
-                    FoodModel.findBuissness(DiscoverFoodListActivity.this, uiHandler, mLat, mLon, mCurrentPage);
-                }
-                else {
+                // A page or a fix is already on its way; its arrival clears the spinner.
+                if (mRequestedPage != 0 || mWaitingForLocation) {
+                    return;
+                }
+                // A pull from the top, or any pull before a fix has arrived, starts the list over
+                // at a fresh fix. The current items stay on screen until page 1 of the new list
+                // arrives.
+                if (direction == SwipyRefreshLayoutDirection.TOP || !mHasLocation) {
+                    mWaitingForLocation = true;
+                    MyLocationHelper.getInstance(DiscoverFoodListActivity.this).startService();
+                    return;
+                }
+                // A pull from the bottom asks for the page after the last one that arrived: with
+                // pages 1 to 3 loaded it asks for page 4, and once page 5 is in the spinner is
+                // simply stopped.
+                if (mLoadedPage >= MAX_PAGE) {
                     mSwipyRL.setRefreshing(false);
-                }
+                    return;
+                }
+                requestPage(mLoadedPage + 1);
             }
         });
+        // Both edges refresh: the top one reloads the list, the bottom one loads the next page.
+        mSwipyRL.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
 
         ListView lv = (ListView) view.findViewById(R.id.discoverFoodLV);
@@ -129,23 +157,27 @@
         MyLocationHelper.getInstance(this).setListener(new MyLocationHelper.OnLocationListener() {
             @Override
             public void onLocationNotified(BDLocation location) {
-                // The first fix stops the service, so later pages come from pull-to-refresh at
-                // these coordinates.
+                // One fix serves a whole list, so the service is stopped as soon as one arrives.
                 MyLocationHelper.getInstance(DiscoverFoodListActivity.this).stopService();
-                // Every fix advances the page as well, so a fix after onStart restarts the service
-                // loads the next page at the new coordinates rather than page 1 again. Past page 5
-                // the coordinates are left unchanged and nothing is requested.
-                ++mCurrentPage;
-                if (mCurrentPage <= 5) {
-                    mLat = location.getLatitude();
-                    mLon = location.getLongitude();
-                    FoodModel.findBuissness(DiscoverFoodListActivity.this, uiHandler, mLat, mLon, mCurrentPage);
-                }
+                // A fix that nothing is waiting for is ignored, so the loaded pages never mix
+                // results from two places. A wanted fix replaces the coordinates and starts the
+                // list over from page 1.
+                if (!mWaitingForLocation) {
+                    return;
+                }
+                mWaitingForLocation = false;
+                mHasLocation = true;
+                mLat = location.getLatitude();
+                mLon = location.getLongitude();
+                requestPage(1);
             }
 
             @Override
             public void onLocationFailed() {
-                mSwipyRL.setRefreshing(false);
+                mWaitingForLocation = false;
+                if (mRequestedPage == 0) {
+                    mSwipyRL.setRefreshing(false);
+                }
             }
         });
 
@@ -156,8 +188,11 @@
     protected void onStart() {
         super.onStart();
 
-        // Location updates run only while the screen is visible; onStop stops them again.
-        MyLocationHelper.getInstance(this).startService();
+        // Location updates run only while the screen is visible and a fix is still wanted; onStop
+        // stops them again.
+        if (mWaitingForLocation) {
+            MyLocationHelper.getInstance(this).startService();
+        }
     }
 
     @Override
@@ -176,14 +211,18 @@
     }
 
     /**
-     * Adapter over an append-only list: items are only added, never cleared, and getItemId is the
-     * position.
+     * Adapter over a list that pages are appended to and that a reload empties in place; getItemId
+     * is the position.
      */
     private class FoodAdater extends BaseAdapter {
         private ArrayList<DiscoverFoodItem> mItems = new ArrayList<DiscoverFoodItem>();
 
         public void addFoodItems(ArrayList<DiscoverFoodItem> items) {
             mItems.addAll(items);
+        }
+
+        public void clearFoodItems() {
+            mItems.clear();
         }
 
         public ArrayList<DiscoverFoodItem> getFoodItems() {
@@ -283,17 +322,36 @@
         }
     }
 
+    /**
+     * Requests one page at the stored coordinates and remembers it as the page in flight.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        FoodModel.findBuissness(DiscoverFoodListActivity.this, uiHandler, mLat, mLon, page);
+    }
+
     private Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.arg1 == MobileWebApi.SUCCESS) {
+            int page = mRequestedPage;
+            mRequestedPage = 0;
+            if (page != 0 && msg.arg1 == MobileWebApi.SUCCESS) {
                 // Unchecked cast; on success obj holds the items of the requested page, which are
-                // appended after the earlier pages.
+                // appended after the earlier pages. Page 1 starts a new list, so it replaces
+                // whatever an earlier fix loaded.
                 ArrayList<DiscoverFoodItem> items = (ArrayList<DiscoverFoodItem>) msg.obj;
+                if (page == 1) {
+                    mAdapter.clearFoodItems();
+                }
                 mAdapter.addFoodItems(items);
                 mAdapter.notifyDataSetChanged();
-            }
-            // Runs on success and failure alike; a failed page adds nothing, but the page counter
-            // has already moved on, so the next pull asks for the page after it.
+                mLoadedPage = page;
+            } else if (page == 1) {
+                // A failed first page leaves any old items on screen but marks the list as empty,
+                // so the next pull from the bottom asks for page 1 at the new coordinates.
+                mLoadedPage = 0;
+            }
+            // Runs on success and failure alike; any other failed page leaves mLoadedPage as it
+            // was, so the next pull from the bottom asks for that page again.
             mSwipyRL.setRefreshing(false);
         }
     };
